Messages queued in a configuration's buffer can only leave through the timer, and only once each message's retry time has passed. After all timers are cancelled, anything still queued stays in memory with no way to send it. Administrators need a way to push out everything waiting for a configuration immediately, whether or not its timer is running.

Buffered messages leave the queue in exactly one way. `sendMessagesFromBuffer(Long)` calls `getMessagesForConfiguration`, which takes only the messages for which `shouldResendNow()` is true and leaves the others in place. Of the public methods, only `stopTimer` calls that flush directly. It runs from the timer task or from `stopTimer`, and `stopTimer` does nothing when no timer is registered. `stopAllTimers` cancels every timer without flushing, and the shutdown path in the wider program calls it. After that, queued messages cannot be reached. Even while a timer runs, a message that has just failed waits out its retry delay, and nobody can say "send it now". I want a public operation that flushes one configuration's buffer immediately and takes every queued message, ready or not.

The flush logic already covers all the hard parts. It builds the session, sends, handles partial failures from `MailSendException`, writes audits, cleans up temporary attachments and puts failed messages back through the retry-limit check. So I don't want a second send loop. I'll add a flag that passes from a two-argument `sendMessagesFromBuffer` into `getMessagesForConfiguration`. When the flag is set, the `shouldResendNow()` test is skipped. The existing one-argument `sendMessagesFromBuffer` stays and delegates with `false`. That way `startTimer`, `stopTimer` and their documented "only messages whose retry time has come" behaviour do not change. The new public `flushBuffer(EmailConfiguration)` passes `true`.

A forced flush still calls `notifyAttempt` on every message it takes, because it is a real send attempt. A message flushed early therefore uses up one of its attempts. If that attempt fails, the message goes back through `addMessageToBuffer`, so the limit still applies. Message selection happens inside `synchronized (messages)` and removes the taken messages, so a forced flush that overlaps a timer run cannot send the same message twice. Each run gets a disjoint set. Building the session can still throw a RuntimeException. As in `stopTimer`, that exception reaches the caller after the messages are returned to the buffer. The Polish javadoc on `getMessagesForConfiguration` and the English comment inside it both say that unready messages always stay, so both need a qualification for the new flag.

Take an example with a maximum of 3 attempts. A message failed its first buffered attempt and now waits for its retry time. Then `stopAllTimers` runs. Today that message sits in the `messages` map indefinitely: no timer flushes it, and `stopTimer` returns early. With the change, `flushBuffer` takes it even though `shouldResendNow()` is false, and its attempt count probably moves to 2. If the send succeeds, it is audited as a success and its temporary files are removed. If it fails, it is queued again because 2 is below 3. A configuration with an empty buffer just logs the existing "Brak wiadomości do wysłania" line and returns.

A test should queue a message behind a running timer, make it fail once, then stop all timers. Calling the flush should then deliver it. A second test should check that a timer flush with the flag off still leaves a not-yet-ready message queued.

@@ -353,19 +353,35 @@
     }
 
     /**
+     * Sends every message waiting in the buffer of the given configuration straight away, without
+     * waiting for the next timer run or for each message's retry time. It works whether or not a
+     * timer is running, so messages left behind by stopAllTimers can still be sent. Each message
+     * taken counts as a new attempt, exactly as in a timer flush. The flush runs on the caller's
+     * thread, and a RuntimeException from building the session reaches the caller.
+     */
+    public void flushBuffer(EmailConfiguration emailConfiguration) {
+        sendMessagesFromBuffer(emailConfiguration.getId(), true);
+    }
+
+    private void sendMessagesFromBuffer(Long configurationId) {
+        sendMessagesFromBuffer(configurationId, false);
+    }
+
+    /**
      * Wysyła wszystkie wiadomości z bufora. Wysłane wiadomości usuwane są z bufora,
      * wiadomości, które wyrzuciły błąd pozostają nadal w buforze z zaktualizowaną datą próby wysłania oraz
      * licznikiem powtórzeń. Po przekroczeniu limitu powtórzeń wiadomość zostaje usunięta z bufora.
      *
      * @param configurationId id konfiguracji, dla której wysyłane są wiadomości
-     */
-    private void sendMessagesFromBuffer(Long configurationId) {
+     * @param ignoreRetryTime czy wysłać również wiadomości, dla których nie nadszedł czas ponowienia
+     */
+    private void sendMessagesFromBuffer(Long configurationId, boolean ignoreRetryTime) {
         // The configuration is loaded again by id on each flush, so changes made after startTimer
         // are used for the connection and for the log text.
         EmailConfiguration emailConfiguration = emailConfigurationService.get(configurationId, "oauth2Connection");
         // Taking the messages removes them from the buffer and marks a new attempt on each of
         // them. Every failure path below therefore has to put the messages back, or they are lost.
-        List<BufferedEmailMessage> bufferedMessages = getMessagesForConfiguration(configurationId);
+        List<BufferedEmailMessage> bufferedMessages = getMessagesForConfiguration(configurationId, ignoreRetryTime);
         if (bufferedMessages.isEmpty()) {
             log.info("Brak wiadomości do wysłania - " + getBufferConfigInfo(emailConfiguration));
             return;
@@ -437,16 +453,19 @@
 
     /**
      * Pobiera wiadomości z bufora dla wybranej konfiguracji. Jeśli jeszcze nie nadszedł czas,
-     * aby wysłać wiadomość ponownie, zostaje ona w buforze. Pozostałe wiadomości są oznaczane
-     * kolejną próbą wysłania, usuwane z bufora i zwracane w kolekcji.
+     * aby wysłać wiadomość ponownie, zostaje ona w buforze, chyba że czas ponowienia jest
+     * pomijany. Pozostałe wiadomości są oznaczane kolejną próbą wysłania, usuwane z bufora
+     * i zwracane w kolekcji.
      *
      * @param configurationId id konfiguracji
+     * @param ignoreRetryTime czy pobrać wszystkie wiadomości bez względu na czas ponowienia
      * @return wiadomości do wysłania
      */
-    private List<BufferedEmailMessage> getMessagesForConfiguration(Long configurationId) {
+    private List<BufferedEmailMessage> getMessagesForConfiguration(Long configurationId, boolean ignoreRetryTime) {
         // Returns a new empty list when the configuration has no buffer yet. Messages for which
-        // shouldResendNow is false stay in place untouched. Each ready message has notifyAttempt
-        // called on it before it is taken out.
+        // shouldResendNow is false stay in place untouched, unless ignoreRetryTime is set, in
+        // which case every message is taken. Each taken message has notifyAttempt called on it
+        // before it is taken out.
         synchronized (messages) {
             if (messages.get(configurationId) == null) {
                 return new ArrayList<>();
@@ -455,7 +474,7 @@
             List<BufferedEmailMessage> bufferedEmailMessages = messages.get(configurationId);
             List<BufferedEmailMessage> messagesToSend = new ArrayList<>();
             for (BufferedEmailMessage bufferedEmailMessage : bufferedEmailMessages) {
-                if (bufferedEmailMessage.shouldResendNow()) {
+                if (ignoreRetryTime || bufferedEmailMessage.shouldResendNow()) {
                     bufferedEmailMessage.notifyAttempt();
                     messagesToSend.add(bufferedEmailMessage);
                 } else {
